The rule "if the play button is active, clear it and stop the player" is written out three times in the click handler: before a recording starts or stops, before the audio picker opens, and before submitting. Each copy must keep the selected icon and the shared MediaPlayer in step. A future fix to one copy could easily miss the others and leave the icon and the player out of sync. The rule should live in one place so those three actions always stop playback the same way, with no change to what the user sees.

In onViewClicked, three branches contain the same six lines. The ll_record branch, the tv_choose_record branch and the tv_submit branch each check ivPlayRecord.isSelected(). If it is set, they clear it, and if player.isPlaying() they call player.stop(). The copies are identical apart from the comments above them. The ll_record and tv_submit copies share the same Chinese comment, and the picker copy explains that the player is reused to read a picked file's duration.

The selected state of ivPlayRecord serves as the playback flag for the whole screen. playOrStopRecord toggles it and then acts on the new value, and the completion listener clears it when a file ends. The stop logic depends on that flag and on the player agreeing. Suppose one copy is later changed, say to also reset the player or show a toast, and the other two are not. Recording, picking and submitting would then leave the player in different states. That risk is the reason to gather the logic now. The logic is already correct, so this is purely a structural change.

I will add a private stopPlayingRecord method next to playOrStopRecord, because both deal with the play toggle. Its body is exactly the shared block: the isSelected check, the setSelected(false), then the isPlaying guard around stop(). The Chinese comment describing the rule moves onto the method, and each call site keeps only the comment explaining why it stops playback at that point. The picker branch keeps its two-line note about the duration read resetting the same player, since that is the reason it must stop first.

I considered reusing playOrStopRecord, since it already stops playback when it toggles to unselected. It is the wrong tool here. If the icon is unselected, it would select it and start playback, which is the opposite of what these three branches need. A separate stop-only method is the simplest honest name for what they do. I also looked at onDestroy. It calls player.stop() unconditionally before release and ignores the icon, so its behaviour differs and it stays as it is.

The order of operations inside each branch must not change. In ll_record the stop happens before ivStartRecord is toggled, so a tap on record while a file is playing still silences it before the recorder starts. In tv_submit the call sits after all the validation returns and before submit(). As before, a submit refused for a missing picture or an unchanged re-verification leaves playback running, and playback stops only when the request really goes out. In tv_choose_record the call stays before the intent is built.

Two examples. First, a file is playing, so the icon is selected and isPlaying is true, and the user taps ll_record. Both today and after the change, the icon is cleared, stop() runs, then ivStartRecord becomes selected and recording begins. Second, the icon is unselected and the user taps tv_submit with two card pictures, an other photo and a recordFile under status 1. Today the block does nothing and submit() runs. With the helper the isSelected check on the unselected icon also does nothing and submit() runs. A third case: the icon is selected but the player has already stopped. Both versions clear the icon and skip stop(), because the isPlaying guard is kept.

The remaining edge case is the player's lifetime. The method touches player, which is created in initRecord after binding and init and released only in onDestroy. Click handlers cannot run after destruction, so no extra guard is needed, and adding one would be a behaviour change the task does not ask for.

A test would drive each of the three clicks in two states, icon selected with the player playing and icon unselected. It would assert afterwards that ivPlayRecord is unselected and that the player is not playing. For ll_record it would also check that ivStartRecord is toggled. For tv_submit it would check that a validation failure such as fewer than two card pictures leaves playback untouched.

@@ -396,13 +396,8 @@
                 break;
             case R.id.ll_record://录音开始/结束
             {
-                // 播放按钮选中状态则停止播放，并将播放按钮设置为未播放状态
-                if (ivPlayRecord.isSelected()) {
-                    ivPlayRecord.setSelected(false);
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                }
+                // Recording and playback never run together, so playback is stopped first.
+                stopPlayingRecord();
                 // The state is toggled before the check, so the branch below follows the new
                 // state: selected means a recording has just started.
                 ivStartRecord.setSelected(!ivStartRecord.isSelected());
@@ -435,12 +430,7 @@
             case R.id.tv_choose_record: {
                 // Playback is stopped before picking, because reading the picked file's duration
                 // resets the same player.
-                if (ivPlayRecord.isSelected()) {
-                    ivPlayRecord.setSelected(false);
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                }
+                stopPlayingRecord();
                 // Opens the system content picker for openable audio files. The result comes back
                 // under request code 18.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -481,13 +471,7 @@
                         return;
                     }
                 }
-                // 播放按钮选中状态则停止播放，并将播放按钮设置为未播放状态
-                if (ivPlayRecord.isSelected()) {
-                    ivPlayRecord.setSelected(false);
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                }
+                stopPlayingRecord();
                 // The exception can only come from URL-encoding with "UTF-8"; it is printed and
                 // the tap otherwise ends.
                 try {
@@ -516,6 +500,18 @@
         } else {
             if (player.isPlaying()) {
                 ToastUtils.showShortCenter("停止播放···");
+                player.stop();
+            }
+        }
+    }
+
+    //停止播放：播放按钮选中状态则停止播放，并将播放按钮设置为未播放状态
+    private void stopPlayingRecord() {
+        // Acts only while the play icon is selected. stop is called only when the player is
+        // really playing, so an idle or not yet prepared player is left alone.
+        if (ivPlayRecord.isSelected()) {
+            ivPlayRecord.setSelected(false);
+            if (player.isPlaying()) {
                 player.stop();
             }
         }
